The filled linear layout equalises children by their bare measured cross-axis size, which goes wrong in two common cases. A child that is GONE still takes part, so a stale measured size from when it was last visible can set the target for everyone. Margins are ignored, so a child with cross-axis margins is stretched to the same inner size as the rest and ends up sticking out past them, and possibly past the layout's own bounds. Only visible children should count, and they should line up at their outer edges, margins included.

Today the layout lets LinearLayout measure normally and then looks at every child's measured height (horizontal) or width (vertical). The largest becomes the target, and each child whose size differs is re-measured with an EXACTLY spec at that target, keeping its other dimension. Both passes use getChildCount and getChildAt with no filtering, and both compare bare measured sizes.

The first problem is visibility. As far as I know, LinearLayout does not measure GONE children at all, so whatever getMeasuredHeight returns for such a child is left over from the last time it was visible. If a tall child is hidden, its old height can still win the Math.max in getTargetChildSize, and every visible child is then re-measured to a size nothing on screen justifies. The second pass also re-measures the GONE child itself, which is wasted work. Both loops should skip children whose visibility is GONE. INVISIBLE children still take up space, so they stay in.

The second problem is margins. LinearLayout probably sizes itself from each child's measured size plus its cross-axis margins, while this code compares bare sizes. Take a horizontal layout with child A at height 40 with top and bottom margins of 10 (outer extent 60) and child B at height 50 with no margins. Today the target is 50, so A is re-measured to 50 and with its margins needs 70. That is more than the 60 the layout probably reserved, so A is clipped and its outer edges no longer match B's. With margins counted, the target becomes 60. A already has an outer extent of 60 and is left alone, and B is re-measured to 60, so both occupy the same band.

I keep the existing structure and change what is compared. A small helper reads the cross-axis margins from the child's LayoutParams: top plus bottom when horizontal, left plus right when vertical. A second helper returns measured size plus those margins. getTargetChildSize takes the maximum of that extent over visible children. The expand loop compares each child's extent with the target and, when they differ, re-measures the child at the target minus its own margins. The cast to LayoutParams is safe inside a LinearLayout subclass, because LinearLayout only accepts its own LayoutParams for children, and those carry margins.

I considered changing the layout's own measured size at the same time, but the onMeasure comment states that it is not changed here. Since the target never exceeds the largest outer extent LinearLayout already accounted for, leaving it alone stays correct. I also considered letting children with match_parent on the cross axis fill the layout's full inner space instead of the largest child. That is a different behaviour and would surprise current users, so it is out of scope.

Edge cases follow from the arithmetic. The inner size passed to measure is the target minus the child's margins. The target is at least that child's own outer extent, so the inner size is at least its current measured size and never negative. If every child is GONE, the target stays at -1 and the existing guard in onMeasure skips the expansion, as it does with no children. Children with zero margins behave exactly as before: with heights 40, 60 and 50 and no margins, the target is still 60 and the first and last children are still re-measured to 60. The example comment in the loop gains a line about margins so it stays accurate. The header comment at the top of the class is updated to say the target counts visible children only and includes margins.

A test should pin down four cases. First, the A/B example above: A stays at 40, B grows to 60. Second, a horizontal layout with children 40 and 50 plus a GONE child whose measured height is 80: the visible children end at 50, not 80. Third, a vertical layout mirrors the first case with left and right margins. Fourth, the plain no-margin case keeps its current result.

@@ -1,8 +1,9 @@
 /*
- * A linear layout that, after the normal measure pass, gives every child the same cross-axis size:
- * the largest child height in a horizontal layout, or the largest width in a vertical one.
+ * A linear layout that, after the normal measure pass, gives every visible child the same
+ * cross-axis extent: the largest child height plus vertical margins in a horizontal layout, or the
+ * largest width plus horizontal margins in a vertical one. GONE children take no part.
  * getTargetChildSize finds that maximum from the measured sizes, and each smaller child is
- * re-measured with exact specs.
+ * re-measured with exact specs at that extent less its own margins.
  */
 package com.lannetia.ui.layout;
 
@@ -38,18 +39,21 @@
 
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View child = getChildAt(childIndex);
-            // Example: a horizontal layout with child heights 40, 60 and 50 re-measures the first
-            // and last children at an exact height of 60, keeping their widths.
-            int targetRole = isHorizontalOrientation ? child.getMeasuredHeight() :
-                    child.getMeasuredWidth();
+            if (child.getVisibility() == GONE) continue;
+
+            // Example: a horizontal layout with child heights 40, 60 and 50 and no margins
+            // re-measures the first and last children at an exact height of 60, keeping their
+            // widths. A child with top and bottom margins of 10 gets 20 less, so edges line up.
+            int targetRole = getCrossAxisExtent(child, isHorizontalOrientation);
 
             if (targetChildSize != targetRole) {
+                int innerSize = targetChildSize - getCrossAxisMargins(child, isHorizontalOrientation);
                 if (isHorizontalOrientation)
                     child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
                             MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(targetChildSize, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY));
                 else
-                    child.measure(MeasureSpec.makeMeasureSpec(targetChildSize, MeasureSpec.EXACTLY),
+                    child.measure(MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
                                     MeasureSpec.EXACTLY));
             }
@@ -62,10 +66,22 @@
         int targetChildSize = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int currentRole = isHorizontalOrientation ? child.getMeasuredHeight() :
-                    child.getMeasuredWidth();
+            if (child.getVisibility() == GONE) continue;
+            int currentRole = getCrossAxisExtent(child, isHorizontalOrientation);
             targetChildSize = Math.max(targetChildSize, currentRole);
         }
         return targetChildSize;
     }
+
+    private int getCrossAxisMargins(View child, boolean isHorizontalOrientation) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return isHorizontalOrientation ? params.topMargin + params.bottomMargin :
+                params.leftMargin + params.rightMargin;
+    }
+
+    private int getCrossAxisExtent(View child, boolean isHorizontalOrientation) {
+        int measuredSize = isHorizontalOrientation ? child.getMeasuredHeight() :
+                child.getMeasuredWidth();
+        return measuredSize + getCrossAxisMargins(child, isHorizontalOrientation);
+    }
 }
